The expandable channel list keeps a running selection total, limits selections against a cap, mirrors a selection onto duplicate channels in other groups, and finds group views by the positions the data elements report. When any of this goes wrong, for example a total that drifts or goes negative, a refused selection nobody hears about, or a position that does not match list order, nothing is recorded. Add diagnostics so these situations show up in the device log. Routine tracing should stay silent unless explicitly turned on for this view. Behaviour, return values and exceptions must stay as they are.

The class does more bookkeeping than its size suggests. `initViews` builds one `ExpendItemView` per group and connects three anonymous listeners to it. Two callbacks of the first, `isCanSelect` and `itemCancel`, keep `mTotalSelect` up to date. The second, `onItemHeaderClick`, makes sure only one group is expanded at a time. The third, `onItemCheckClick`, toggles a whole group. Wherever a selection changes, `synOtherView` copies it to every child with the same id and redraws each group that holds one of those children, picking the view with `items.get(element.getPosition())`. Everything depends on positions matching list order, and on the running total staying in step with the data. Neither is checked or reported anywhere.

The weak spots can be read straight off the code. `itemCancel` subtracts whatever count the group view passes in and never looks at the result, so an extra cancel pushes the total below zero without any trace. `isCanSelect` refuses a request by calling `mListener.selectOutofSize()`, and only when a listener is set. With no listener the refusal is completely silent. `initViews` also replaces the running total with `getSelectedChannels().size()` after each group. When `mIsFilterItem` is on, that method counts each id once, so the cached figure returned by `getSelectCount` can move in a jump for reasons that are hard to reconstruct later. The base grid fragment sets exactly that filter flag together with a cap of 16, so this path is the one in everyday use.

The position handling is the other weak point. `onItemHeaderClick`, `onItemCheckClick` and `synOtherView` all index `items` and `mTitle` with positions that come from the data elements. If a title or child reports the wrong position, or `setListData` runs a second time and appends to `items` again, the wrong group is redrawn or an `IndexOutOfBoundsException` is thrown from inside a click handler. The stack trace from such a crash says nothing about which element reported which position.

I use `android.util.Log` with a class tag. The logging splits into two levels. Anomalies are logged with `Log.w` every time, because they are rare and worth seeing in any log a user might send in. These are a title/group count mismatch, group views that already exist when `initViews` starts, a title or child whose position differs from its index, a negative total, a total above the cap after building, a position outside the range of `items`, and a lowered cap that falls below the current total. A refused quota request is logged with `Log.i`, since it is a normal user-facing event, but it is the one that disappears when no listener is set. Everything else is routine tracing of grants, cancels, syncs, expand/collapse and group toggles. That goes through `Log.d` behind a private `isDebugEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default this is false, so a normal tap writes nothing, and a developer can switch the output on for this tag only through the log-level system property. The tag "ExpendListView" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

The code points to other options that I am not taking. I could turn the position problems into guards that skip bad indices. That would change behaviour: a click that crashes today would silently do nothing, and the task asks that exceptions stay as they are. So every warning is logged immediately before the unchanged `items.get(...)` or `mTitle.get(...)` call. If that call still throws, the cause is already in the log. I also leave the running total alone. I could clamp it at zero or recompute it on every read, but that would change what `getSelectCount` returns. Logging the figure is enough to show the drift.

The position check sits in a private helper, `checkPositions(int group)`, called at the top of each loop iteration in `initViews`. It compares the title's `getPosition()` with the loop index and reports only the first mismatching child in the group, so one bad group does not fill the log with one line per child. The helper reads `mTitle.get(group)`. The original loop body already does `mTitle.get(ii)` as a constructor argument at the same point, so a short title list throws the same `IndexOutOfBoundsException` as before. The only difference is that a warning comparing the two sizes has been logged first.

Before the loop, `initViews` now warns when `mTitle.size()` differs from `mChildList.size()` and when `items` is not empty. The second case matters because `items` is appended to and never cleared. After a second `setListData` call, group view `ii` is no longer at index `ii`, and every lookup by position is quietly off by the number of old groups.

The quota callbacks record the figures needed to follow the total. A grant logs the requested count, the new total and the cap. A cancel logs the released count and the new total, and it warns whenever the total is negative, whether or not debug is on. A refusal logs the request, the current total and the cap, and adds a warning when `mListener` is null. Take the case the existing comment describes: 250 selected, a cap of 256, a request of 7. Today the method returns false, calls `selectOutofSize` if a listener exists, and leaves the total at 250. After the change all of that is the same, and the log also shows "isCanSelect: refused 7, total 250 + 7 exceeds 256". The existing comment stays accurate, so it does not change.

The recount at the end of each `initViews` iteration now keeps the counted value in a local, logs at debug level when it differs from the running total it replaces, and then assigns it exactly as before. The comment saying the figure is recounted from the data rather than through quota calls remains true. After the loop, a total above `MAX_SELECTED` gets a warning. That is a state the quota logic never allows through `isCanSelect`, but preselected data can produce it. With the fragment's cap of 16 and twenty channels marked selected in the incoming data, the list builds with a total of 20. Today that happens silently. After the change a warning names 20 and 16, and the fragment's behaviour is unchanged.

In `synOtherView` the change records the source child's id and selection state and how many children were synced. Before each redraw it warns about any element whose position falls outside `items`. Say a channel id appears in three groups and one copy is tapped. `refreshChild` is called with `isContainSelf` false and returns the two other copies, so the debug line reports two. The refresh calls are the same as today. Because `onGridItemClick` and `onItemCheckClick` both go through `synOtherView`, this one place covers tap and group-toggle syncs, and I do not add separate logging to `onGridItemClick`.

The header listener warns when the clicked position lies outside `items`. At debug level it notes when it collapses a previously expanded group and which way it is toggling the clicked group. The group-check listener logs the target all-selected state and the total before and after `setAllSelected`. That before-and-after pair is the clearest way to see whether a whole-group toggle went through the quota callbacks as expected.

`setMaxSelect` warns when the new cap is lower than the current total. The base fragment calls it before `setListData`, while the total is still zero, so that call stays quiet. The assignment itself does not change.

None of the public signatures, listener interfaces or return values change, so every caller compiles and behaves as before. The new pieces are private: the tag constant and the two helpers. The only new import is `android.util.Log`, which sits alongside the `android.util.AttributeSet` import the file already has.

A Robolectric-style test can cover this. With a listener-less view and a cap of 2, it can feed a request of 3 into the captured `isCanSelect` callback and check that it returns false, that the total is unchanged, and that a warning about the missing listener was logged. Calling `itemCancel(1)` on a fresh view should leave `getSelectCount()` at -1, exactly as today, and log a warning. A title whose position does not match its index should produce one warning during `setListData`, and the build should otherwise be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ExpendListView extends LinearLayout {
+	private static final String TAG = "ExpendListView";
 	private Context mContext;
 	private LinearLayout mListView;
 	private ArrayList<ListElement> mTitle;
@@ -68,7 +70,14 @@
 	}
 
 	private void initViews() {
+		if (mTitle.size() != mChildList.size()) {
+			Log.w(TAG, "initViews: " + mTitle.size() + " titles for " + mChildList.size() + " child groups");
+		}
+		if (!items.isEmpty()) {
+			Log.w(TAG, "initViews: appending to " + items.size() + " existing group views, positions no longer match list order");
+		}
 		for (int ii = 0; ii < mChildList.size(); ii++) {
+			checkPositions(ii);
 			ExpendItemView itemView = new ExpendItemView(mContext, mTitle.get(ii), mChildList.get(ii));
 			itemView.setIsViewMode(mIsViewMode);
 			itemView.setNumColumns(mNumColumns);
@@ -76,6 +85,12 @@
 				@Override
 				public void itemCancel(int num) {
 					mTotalSelect = mTotalSelect - num;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "itemCancel: released " + num + ", total now " + mTotalSelect + "/" + MAX_SELECTED);
+					}
+					if (mTotalSelect < 0) {
+						Log.w(TAG, "itemCancel: selection total dropped below zero (" + mTotalSelect + ") after releasing " + num);
+					}
 				}
 				
 				@Override
@@ -85,12 +100,18 @@
 					// stays 250.
 					int total = mTotalSelect + num;
 					if (total > MAX_SELECTED) {
+						Log.i(TAG, "isCanSelect: refused " + num + ", total " + mTotalSelect + " + " + num + " exceeds " + MAX_SELECTED);
 						if (mListener != null) {
 							mListener.selectOutofSize();
+						} else {
+							Log.w(TAG, "isCanSelect: no listener set, refusal of " + num + " is not reported");
 						}
 						return false;
 					}
 					mTotalSelect = total;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "isCanSelect: granted " + num + ", total now " + mTotalSelect + "/" + MAX_SELECTED);
+					}
 					return true;
 				}
 
@@ -118,8 +139,17 @@
 					}
 					// Tapping the header of the already-expanded group skips this and just folds
 					// it below.
+					if (position < 0 || position >= items.size()) {
+						Log.w(TAG, "onItemHeaderClick: position " + position + " outside " + items.size() + " group views");
+					}
 					if(existExpandedElement!=null&&existExpandedElement.isExpanded()&&existExpandedElement.getPosition()!=position){
+						if (isDebugEnabled()) {
+							Log.d(TAG, "onItemHeaderClick: collapsing group " + existExpandedElement.getPosition() + " before opening " + position);
+						}
 						items.get(existExpandedElement.getPosition()).setExpended(false);
+					}
+					if (isDebugEnabled()) {
+						Log.d(TAG, "onItemHeaderClick: group " + position + " expanded -> " + !mTitle.get(position).isExpanded());
 					}
 					items.get(position).setExpended(!mTitle.get(position).isExpanded());
 					if (mHeaderListener != null) {
@@ -133,7 +163,13 @@
 				public void onItemCheckClick(int position) {
 					ListElement element = mTitle.get(position);
 					// Toggles all children against the title's current all-selected flag.
+					if (isDebugEnabled()) {
+						Log.d(TAG, "onItemCheckClick: group " + position + " all selected -> " + !element.isAllSelect() + ", total before " + mTotalSelect);
+					}
 					items.get(position).setAllSelected( !element.isAllSelect());
+					if (isDebugEnabled()) {
+						Log.d(TAG, "onItemCheckClick: group " + position + " total after " + mTotalSelect + "/" + MAX_SELECTED);
+					}
 					ArrayList<ListElement> elements = mChildList.get(position);
 					for (ListElement childItem : elements) {
 						synOtherView(childItem, false);
@@ -147,7 +183,17 @@
 			mListView.addView(itemView);
 			itemView.refresh();
 			// Recounted from the data after each group is added, rather than through quota calls.
-			mTotalSelect = getSelectedChannels().size();
+			int counted = getSelectedChannels().size();
+			if (counted != mTotalSelect && isDebugEnabled()) {
+				Log.d(TAG, "initViews: group " + ii + " recount " + counted + " replaces running total " + mTotalSelect);
+			}
+			mTotalSelect = counted;
+		}
+		if (mTotalSelect > MAX_SELECTED) {
+			Log.w(TAG, "initViews: " + mTotalSelect + " children preselected, above the cap of " + MAX_SELECTED);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "initViews: built " + items.size() + " group views, " + mTotalSelect + " selected");
 		}
 	}
 
@@ -156,7 +202,15 @@
 	 */
 	protected void synOtherView(ListElement childItem, boolean isContainSelf) {
 		ArrayList<ListElement> synChildren  = refreshChild(childItem,isContainSelf);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "synOtherView: child id " + childItem.getId() + " selected=" + childItem.isSelect()
+					+ " synced " + synChildren.size() + " children (containSelf=" + isContainSelf + ")");
+		}
 		for(ListElement element:synChildren){
+			if (element.getPosition() < 0 || element.getPosition() >= items.size()) {
+				Log.w(TAG, "synOtherView: child id " + element.getId() + " reports position " + element.getPosition()
+						+ " outside " + items.size() + " group views");
+			}
 			items.get(element.getPosition()).refresh();
 		}
 	}
@@ -180,6 +234,9 @@
 	}
 
 	public void setMaxSelect(int num) {
+		if (num < mTotalSelect) {
+			Log.w(TAG, "setMaxSelect: new cap " + num + " is below the current total " + mTotalSelect);
+		}
 		MAX_SELECTED = num;
 	}
 
@@ -282,6 +339,26 @@
 		return selectedChannels;
 	}
 
+	private boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports a title or the first child of a group whose position differs from its list index.
+	 */
+	private void checkPositions(int group) {
+		ListElement title = mTitle.get(group);
+		if (title.getPosition() != group) {
+			Log.w(TAG, "group " + group + " title reports position " + title.getPosition());
+		}
+		for (ListElement child : mChildList.get(group)) {
+			if (child.getPosition() != group) {
+				Log.w(TAG, "group " + group + " child id " + child.getId() + " reports position " + child.getPosition());
+				break;
+			}
+		}
+	}
+
 	public void refresh() {
 		for (ExpendItemView item:items) {
 			item.refresh();
